Several of the command tests can pass even when a command does nothing. A command that stays silent is credited with whatever the player was told last, the feed test never makes its player hungry first, and no test shows which permission each command really asks for, or that a reported player hears nothing. Make the suite fail in each of these cases: a silent or doubled reply, a feed that fills nothing, a command opened by the wrong permission, a refused command that still has an effect, and a report that leaks to its target.

The weakest point is the helper nearly every command test goes through. `run` dispatches a line and returns `plain(messages.last())`, and `messages` holds everything the player has been sent since joining. Nothing ties the last message to the line just dispatched. If the command answers, the helper is right; if it says nothing, the helper hands back an older reply and the test compares against that.

The Guest test shows how this plays out. It sends "craft", "fly", "gmc", "helpop hi" and "report Guest x" in turn and expects the same refusal each time. Suppose "craft" is refused properly and "fly" then returns silently. Today `messages` still ends with the refusal from "craft", so `run("fly")` yields "You do not have permission to execute this command." and the comparison passes. Only the very first line in that loop is truly checked for a reply, because `last()` on an empty list throws.

What I want is the set of messages that arrived while one line ran. Taking the size of `messages` before the dispatch and dropping that many afterwards gives exactly that. In the silent "fly" case the size is 1 before and 1 after, so the result is an empty list. In the good case it is a list with the one refusal in it. I put this in its own helper, `repliesTo`, which returns the raw strings, and let `run` build on it.

`run` then insists on exactly one reply before stripping the colour codes. Clearing `messages` before each dispatch would also cure the stale reply, but it destroys the player's earlier history, and it requires the list to be clearable from here. Having `run` return the last of the new messages would catch silence but would let a command answer twice unnoticed. One reply per command is already what the feed test pins with `messages.single()`, so I am extending that expectation to the rest.

That strictness is the one place where an existing test could start to fail for a reason other than a dead command. If some command deliberately sends two lines, `run` will reject it. I think that is unlikely, given that every reply compared here is a single sentence, but it has to be confirmed by running the suite. The failure message includes the dispatched line and the replies received, so such a case would be obvious at once. A test that wants several replies can use `repliesTo` directly.

The feed test has a different hole. It joins a player, runs "feed", and expects `foodLevel` 20 and `saturation` 20F. It never says what those were beforehand. A full food bar is 20, and a player on the host probably joins with it full, in which case a feed that only sends its message would still satisfy the food check. Setting the level to 3 and the saturation to 0F first means both numbers can only come from the command.

In the same test I replace the pair of a discarded `run` and a `single()` on all messages with one comparison of the raw list from `repliesTo("feed")`. With a working command both forms see the same string, colour code included, and both reject a second message. The check loses nothing, and it no longer needs a result that is thrown away.

Permissions are the larger gap. Guest holds only "command.feed", so its refusals show that each command needs something Guest lacks, not what that something is. If "fly" were accidentally wired to "command.craft", Guest would still be refused. The sharper question is whether a player with every permission except the right one is turned away. For "fly" that player holds "command.craft" among others, so the miswired command would run and the test would fail.

To ask that of every command I need each line paired with its permission, so the test class gets a small map. It has ten lines: both craft names, feed, fly, the four mode shortcuts, helpop and report. "craft" and "craftingtable" share a permission, so I turn the values into a set before subtracting one; otherwise removing a single "command.craft" from a list would leave the other copy in place and the alias case would wrongly be granted. The report line names a player who is online, so a bad target cannot be the reason it stops.

A refusal message alone does not prove that nothing happened, so each of those players also starts in a state that the command would disturb. Food starts at 3 and saturation at 0F. The mode starts at SURVIVAL, except for "gms", where SURVIVAL is the very result I would want to notice, so that player starts in CREATIVE. The workbench and flight flags are expected to be false, as they already are for Guest. The dispatched line goes along with each assertion, because ten cases share one loop and a bare mismatch would not say which one broke.

Helpop and report have no mark on the sender, so their effect has to be watched from the other side. One staff member and one ordinary player join before the loop, and both must have empty `messages` at the end. Both are joined fresh in that test under names of their own, so reports or help requests from tests that ran earlier on the shared server cannot have reached them. The watching players also stay on that server afterwards, which is harmless since their messages are read only here.

The reverse direction matters for the game modes. The current loop uses one player who holds all four mode permissions, so it would pass even if "gmc" needed two of them. Inside the same loop I join a second player who holds only the permission the map gives for that shortcut, start them in a different mode, and expect the usual reply and the usual mode. For "gms" they start in CREATIVE and must end in SURVIVAL. This also ties the map to commands that really succeed, so a misspelled entry there cannot hide behind a refusal.

The report test joins Alex as the target and then forgets about them. It checks what staff receive, but a report that was also sent to the reported player would go unnoticed, which is arguably the worst way for that command to go wrong. Keeping Alex in a variable and expecting an empty list of messages at the end covers it. Alex holds no permissions, so there is no legitimate reason for anything to arrive.

The refusal sentence is now needed in two tests, so it becomes a single value in the class with its text unchanged. The opening comment and the one above `run` both promise the last reply, which stops being true, so both have to describe the single reply instead. No existing check is dropped: Guest keeps its five lines and its three state assertions, and the player with all four mode permissions still walks through every mode.

@@ -2,8 +2,9 @@
  * Runs the plug-in end to end on an in-process host. TestHost tries to start CanaryCore against a
  * local licence server that refuses every key, then loads config and registers commands directly
  * so that the command tests can still run. Players join with permissions prefixed by canary.core.,
- * and run dispatches a line and returns its last reply without colour codes. TestHost is an
- * object, so all tests share one server and every player joined so far.
+ * and run dispatches a line, insists on exactly one reply to it and returns that reply without
+ * colour codes. TestHost is an object, so all tests share one server and every player joined so
+ * far.
  */
 package dev.galrarel.canarycore
 
@@ -59,15 +60,45 @@
 fun plain(message: String) = message.replace(Regex("\u00a7."), "")
 
 /**
- * Only the last message is returned, and a player who has never been sent anything makes last()
- * throw.
+ * Every message this player gets while the line runs, raw and in order. Earlier messages are left
+ * out, so a command that stays silent gives an empty list and not an old reply.
+ */
+fun HostPlayer.repliesTo(line: String): List<String> {
+    val before = messages.size
+    TestHost.server.dispatchCommand(this, line)
+    return messages.drop(before)
+}
+
+/**
+ * The one reply to the line. A command that says nothing, or answers more than once, fails the
+ * test here.
  */
 fun HostPlayer.run(line: String): String {
-    TestHost.server.dispatchCommand(this, line)
-    return plain(messages.last())
+    val replies = repliesTo(line)
+    assertEquals(1, replies.size, "Replies to \"$line\": $replies")
+    return plain(replies.single())
 }
 
 class CanaryCoreTest {
+    private val refusal = "You do not have permission to execute this command."
+
+    /**
+     * A complete line for every command name, with the permission that should open it. Witness is
+     * joined by the test that sends the report, so only the permission can stop that line.
+     */
+    private val permissionOf = mapOf(
+        "craft" to "command.craft",
+        "craftingtable" to "command.craft",
+        "feed" to "command.feed",
+        "fly" to "command.fly",
+        "gmc" to "command.gamemode.creative",
+        "gms" to "command.gamemode.survival",
+        "gma" to "command.gamemode.adventure",
+        "gmsp" to "command.gamemode.spectator",
+        "helpop I am stuck" to "command.helpop",
+        "report Witness griefing" to "command.report"
+    )
+
     @Test
     fun `the licence server's refusal stops the start before any command`() {
         // TestHost's init runs on first access, so this holds whichever test happens to run first.
@@ -89,10 +120,11 @@
     @Test
     fun `feed fills food and saturation, with the name from PlaceholderAPI`() {
         val player = TestHost.join("Hungry", "command.feed")
-        // The reply is read raw rather than through run's result, so the colour code is part of
-        // the check.
-        player.run("feed")
-        assertEquals("\u00a7aYou have been fed, Hungry.", player.messages.single())
+        // Emptied first, so the full values below can only come from the command.
+        player.foodLevel = 3
+        player.saturation = 0F
+        // The reply is read raw rather than through run, so the colour code is part of the check.
+        assertEquals(listOf("\u00a7aYou have been fed, Hungry."), player.repliesTo("feed"))
         assertEquals(20, player.foodLevel)
         assertEquals(20F, player.saturation)
     }
@@ -116,6 +148,11 @@
         for ((line, mode) in listOf("gmc", "gms", "gma", "gmsp").zip(modes)) {
             assertEquals("Game mode set to $mode.", player.run(line))
             assertEquals(mode, player.gameMode)
+            // Shifter holds all four permissions; this player shows that the mode's own is enough.
+            val single = TestHost.join("Only_$line", permissionOf.getValue(line))
+            single.gameMode = if (mode == GameMode.SURVIVAL) GameMode.CREATIVE else GameMode.SURVIVAL
+            assertEquals("Game mode set to $mode.", single.run(line))
+            assertEquals(mode, single.gameMode)
         }
     }
 
@@ -125,11 +162,38 @@
         // Guest holds only command.feed, so each command is refused on permission before any
         // argument is read.
         for (line in listOf("craft", "fly", "gmc", "helpop hi", "report Guest x")) {
-            assertEquals("You do not have permission to execute this command.", player.run(line))
+            assertEquals(refusal, player.run(line))
         }
         assertFalse(player.workbenchOpen)
         assertFalse(player.isFlying)
         assertEquals(GameMode.SURVIVAL, player.gameMode)
+    }
+
+    @Test
+    fun `every command is refused to a player who holds all permissions but its own`() {
+        val staff = TestHost.join("Watcher", "staff")
+        val witness = TestHost.join("Witness")
+        for ((line, permission) in permissionOf) {
+            // A set, because both craft names share one permission and it has to go entirely.
+            val others = permissionOf.values.toSet() - permission
+            val player = TestHost.join("No_" + line.substringBefore(' '), *others.toTypedArray())
+            // The starting state differs from what the command would leave behind, so a command
+            // that ran in spite of its refusal is noticed.
+            val mode = if (line == "gms") GameMode.CREATIVE else GameMode.SURVIVAL
+            player.gameMode = mode
+            player.foodLevel = 3
+            player.saturation = 0F
+            // The line is the failure message, since all commands share this loop.
+            assertEquals(refusal, player.run(line), line)
+            assertFalse(player.workbenchOpen, line)
+            assertFalse(player.isFlying, line)
+            assertEquals(mode, player.gameMode, line)
+            assertEquals(3, player.foodLevel, line)
+            assertEquals(0F, player.saturation, line)
+        }
+        // The refused helpop and report reached neither staff nor the reported player.
+        assertEquals(emptyList<String>(), staff.messages)
+        assertEquals(emptyList<String>(), witness.messages)
     }
 
     @Test
@@ -155,7 +219,7 @@
     @Test
     fun `report reaches staff with both names, for an online target only`() {
         val staff = TestHost.join("Moderator", "staff")
-        TestHost.join("Alex")
+        val target = TestHost.join("Alex")
         val player = TestHost.join("Reporter", "command.report")
         // The words after the target name are joined into the reason, so "griefing my house" stays
         // whole.
@@ -164,6 +228,8 @@
         // below.
         assertEquals("Invalid player: Nobody.", player.run("report Nobody x"))
         assertEquals(listOf("[Report] Reporter reported Alex: griefing my house"), staff.messages.map(::plain))
+        // The reported player must not learn of the report.
+        assertEquals(emptyList<String>(), target.messages)
     }
 
     @Test
